Collecting the visible videos of a list treats an item as visible as soon as its view is laid out in the visible range, even if only a sliver of it shows at the edge. Callers who care about what a user can actually see cannot ask for more. Let a caller optionally require a minimum share of an item's area to be showing before it is collected. An item larger than the list should count as fully shown when it fills the list. A share above the whole means the whole; zero or less means no requirement. Existing calls must return what they return today.

The collector works from adapter positions. It takes the first and last visible position, looks up each child view and drops the position only when the view is null or its visibility is not VISIBLE. Neither test says anything about how much of the item is on screen. VISIBLE is a flag on the view, not a measurement, so a row with a few pixels peeking over the bottom edge passes exactly like a row in the middle of the list.

That is a reasonable default for a question like "what is around here", but it is too generous for a caller who wants the items a user can really look at. Such a caller gets back data objects rather than views, so it cannot easily filter the result afterwards. The measurement has to happen where the child view is still in hand, which is inside the loop.

The method already fetches the list's global visible rect into recyclerViewRect, yet the skip test does not consult it. That rect is the natural reference for a share check, because getGlobalVisibleRect on a child answers in the same coordinate space. So I can build on a value that is there already.

The search screens call the four-argument collectVisibleVideos with 0 and 1 as the last two arguments, and PostALGDataUtil calls into this class too. I therefore keep that signature and let it forward to a five-argument form with a requirement of zero. I do not want to give previewItemLimit a new meaning: it is an int, its name speaks of a count rather than a share, and some caller may pass a non-zero value that has no effect today. A separate float says what it is.

With a requirement of zero the new part of the condition short-circuits before any child is measured, so the skip decision is the same null and visibility test as now. The null or empty input guard stays at the top of the method that does the work, so the short form still returns null in those cases. Negative values and NaN also fail the "greater than zero" comparison and simply mean no requirement. Anything above 1 is lowered to 1, since otherwise a caller who passes 50 while thinking in percent would probably get an empty list and no hint why.

Take a list with 1000 by 1500 pixels of room and an item of 1000 by 800 that shows only its top 100 rows. Today the view is non-null and VISIBLE, so the item is collected. With a required share of 0.5, the visible area is 100,000 against a full area of 800,000, which gives 0.125, and the item is skipped. When the same item shows 480 rows, the ratio is 0.6 and it is kept.

The second case worth working through is an item taller than the list. An item 3000 pixels high in that same list can never show more than half of itself, so a naive ratio tops out at 0.5 and a requirement of 0.6 would reject it even while it fills the whole screen. I measure each side against the smaller of the item's size and the list's size minus padding. The full area becomes 1000 by 1500, the visible area is the same, and the ratio is 1.

I deliberately use the list's laid-out size for that cap and not the size of its visible rect. If the list itself is mostly covered or scrolled out of its own parent, its visible rect may be only 100 pixels high, and capping by that would make any sliver count as fully shown. With the laid-out size, the 800-pixel item still needs a real part of itself on screen. One limit remains: a list laid out far taller than the screen inside another scrolling container gives the cap little to work with, so a huge item there can still fall short.

The child's rect is also intersected with the list's rect. Usually that changes nothing, because the platform clips a child by its parents while computing the rect. A list configured not to clip its children can let them reach past its bounds, though, and then the extra area should not count. If either step reports no overlap, the item is not showing and the answer is false.

The comparison needs some care with floats. If I multiplied the full area by the share in double precision, 0.6f would widen to slightly more than 0.6, and an item with exactly 480,000 of 800,000 pixels would miss by a hair. Dividing in float gives the nearest float to 0.6, which is the very value the caller wrote. A fully shown item divides two equal numbers and yields exactly 1. The areas are computed as long so that the products cannot overflow, and a zero or negative full side returns false before the division.

The share applies to the list item as a whole. If one item carries several videos, they are all kept or all dropped together, because the check sits in the skip condition ahead of any handling by item type. That also means feeds and banners obey the same rule without separate code in each branch. The documentation of the longer form should say this, and the header comment should mention the optional requirement.

Tests should first pin down that the short form and the long form with zero give the same list for a partly shown row, and that null input still gives null. Then I would cover an item just below, exactly at and above the requested share, an item taller than the list that fills it, a share above 1 behaving like 1, and a list with padding. Real layout is needed for the rects, so these probably belong in instrumented tests or ones with mocked views that fill in the rect.

@@ -3,7 +3,8 @@
  * objects. It works out the visible adapter position range from a linear or two-span staggered
  * layout manager, walks that range, and skips positions with no attached VISIBLE view. Each
  * remaining item is converted according to its type code, while the type argument decides which
- * item kinds are kept.
+ * item kinds are kept. A caller can also require a minimum share of an item to be showing before
+ * it is collected.
  */
 package app.home.request;
 
@@ -29,8 +30,12 @@
  */
 public class VisibleItemCollector {
 
+    // Required share that keeps every laid out item, however little of it is showing.
+    private static final float ANY_VISIBLE_PART = 0f;
+
     /**
-     * Collect visible video items and convert to VideoDataInfo list
+     * Collect visible video items and convert to VideoDataInfo list. An item is kept however
+     * little of it is showing.
      *
      * @param recyclerView     The RecyclerView to scan
      * @param dataList         The data list containing VideoListItem
@@ -43,6 +48,28 @@
             List<VideoListItem> dataList,
             int previewItemLimit,
             int type) {
+
+        return collectVisibleVideos(recyclerView, dataList, previewItemLimit, type, ANY_VISIBLE_PART);
+    }
+
+    /**
+     * Collect the video items that show at least a given share of their area and convert to
+     * VideoDataInfo list. An item holding several videos is kept or skipped as a whole.
+     *
+     * @param recyclerView       The RecyclerView to scan
+     * @param dataList           The data list containing VideoListItem
+     * @param previewItemLimit   Not used
+     * @param type               Selects which item kinds are collected (1 or 2)
+     * @param minVisibleFraction Share of an item that must be showing, from 0 (no requirement) to 1
+     *                           (all of it, or as much as fits in the list)
+     * @return The matching items as VideoDataInfo list, or null if the view or the list is null or empty
+     */
+    public static List<VideoDataInfo> collectVisibleVideos(
+            RecyclerView recyclerView,
+            List<VideoListItem> dataList,
+            int previewItemLimit,
+            int type,
+            float minVisibleFraction) {
 
         if (recyclerView == null || dataList == null || dataList.isEmpty()) {
             return null;
@@ -76,6 +103,8 @@
 
         Rect recyclerViewRect = new Rect();
         recyclerView.getGlobalVisibleRect(recyclerViewRect);
+        // No item can show more than all of itself, so a larger share is taken as 1.
+        float requiredFraction = Math.min(minVisibleFraction, 1f);
 
         // An empty list (not null) comes back when nothing is visible, such as a first position of
         // -1 from an empty adapter.
@@ -87,8 +116,11 @@
         // supplied list holds.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && i < dataList.size(); i++) {
             View childView = layoutManager.findViewByPosition(i);
-            // Positions inside the range that are not laid out or not VISIBLE contribute nothing.
-            if (childView == null || childView.getVisibility() != View.VISIBLE) {
+            // Positions inside the range that are not laid out, not VISIBLE or showing less than the
+            // required share contribute nothing.
+            if (childView == null || childView.getVisibility() != View.VISIBLE
+                    || (requiredFraction > ANY_VISIBLE_PART
+                    && !isShowingFraction(childView, recyclerView, recyclerViewRect, requiredFraction))) {
                 continue;
             }
 
@@ -151,4 +183,41 @@
 
         return result;
     }
+
+    /**
+     * Tells whether at least the required share of an item's area is showing inside the list.
+     *
+     * @param childView        The laid out item view
+     * @param recyclerView     The list that holds the item
+     * @param recyclerViewRect The global visible rect of the list
+     * @param requiredFraction The share needed, above 0 and at most 1
+     * @return true if enough of the item is showing
+     */
+    private static boolean isShowingFraction(
+            View childView,
+            RecyclerView recyclerView,
+            Rect recyclerViewRect,
+            float requiredFraction) {
+
+        Rect childRect = new Rect();
+        // A list that does not clip its children lets them reach past its edges, so the item's
+        // rect is also cut down to the list's.
+        if (!childView.getGlobalVisibleRect(childRect) || !childRect.intersect(recyclerViewRect)) {
+            return false;
+        }
+
+        // An item larger than the list can never show in full, so each side is measured against
+        // the room the list has for it.
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int fullWidth = Math.min(childView.getWidth(), listWidth);
+        int fullHeight = Math.min(childView.getHeight(), listHeight);
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return false;
+        }
+
+        long visibleArea = (long) childRect.width() * childRect.height();
+        long fullArea = (long) fullWidth * fullHeight;
+        return (float) visibleArea / fullArea >= requiredFraction;
+    }
 }
